The process-monitor test that reappoints a task can pass without proving what it claims. It never checks that the selected process really waited for lisi at 审核 before the reappointment, so the later check that lisi has nothing could pass even if lisi never held it. It never checks that the second running process is left alone. It quietly accepts a user tree in which wangwu is missing or matched twice. The test should state its starting situation and fail clearly on any of these cases. The date query and panel reopening should also only count when they really test something.

The test starts two processes. It sends the first one, `other`, back to 提交 for zhang and leaves the second one, `execution`, where a fresh start puts it: a to-do for lisi, which the header comment calls the process stopped at 审核. It then opens 流程监控, selects the `execution` row, reappoints it to 提交 for wangwu, and asserts `assertNull(todo("lisi", execution))` and `assertEquals("提交", todo("wangwu", execution))`.

The first check has no baseline. Nothing in the test asserts that lisi held a task on `execution` before the dialog ran. If `TestProcess.start()` ever stopped handing the first step to lisi, or named it differently, the null check would still pass. The one real sign that the dialog moved something would then be the wangwu assertion alone. The same goes for `other`. The test relies on it being at 提交 with zhang, because that is why the list shows two distinct current tasks. It never confirms that state, and it never confirms that reappointing `execution` leaves `other` untouched. A selection that acted on the wrong row, or a reappointment applied to every running process, could go unnoticed. `other` is already at 提交, so moving it to 提交 again for wangwu would look harmless unless wangwu's to-do on it is checked.

I therefore want preconditions right after both processes exist: lisi holds 审核 on `execution`, zhang holds 提交 on `other`, and wangwu holds nothing on `execution`. After the reappointment I want postconditions on `other`: zhang still holds 提交 and wangwu holds nothing there. The helper `todo(user, execution)` already returns the task name or null, as its current uses show, so no new helper is needed. I use the names 审核 and 提交 because the test itself uses them, the first in its header and the second in the combo-box check.

The user-tree loop is the second weak point. It walks the first child of the root and calls `setSelectionPath` for every node whose text contains "wangwu". If nothing matches, the selection stays empty, >> moves nobody, and the test fails somewhere later, probably while waiting for "指派成功", with a message that says nothing about the tree. If two nodes match, the last one wins without any notice. I count the matches inside the event-thread block and assert exactly one. I also assert that the tree then has exactly one selected path, which is the state >> depends on. A counter local to the lambda is enough, because it is declared and used within the same block. Replacing `contains` with an exact comparison would be stricter, but I do not know the node text format, so counting keeps the current matching rule and makes any ambiguity fail loudly.

The query part has a smaller gap of the same kind. It sets every `VCIJCalendarPanel` in the panel to 2000-01-01, clicks 查询, and expects zero rows. If the panel had no date fields, the loop would do nothing and the zero would depend on something other than the date filter. A counter and `assertTrue(dates > 0)` pin down that the filter was actually set.

The reopening step asserts two rows on `again` and reads that as "the earlier query did not carry over". That reading only holds if `again` is a new panel. If `select(open(...))` returned the cached `panel[0]`, the two rows would mean the old panel reloaded, which is a different claim. `assertNotSame(panel[0], again)` makes the comment's premise explicit, and it needs the static import next to the existing `assertEquals` and `assertNull`.

Two examples. Suppose a fresh start put the first step with someone other than lisi. Under the present lines the test probably still fails later, because the dialog would move whatever task the process has. The failure would show up as a puzzling wangwu mismatch or a silent pass on lisi. With the new lines, `assertEquals("审核", todo("lisi", execution))` fails at once with expected 审核, actual null. Now suppose the staff node had children whose text contained "wangwu" twice. Today the second one would be selected without comment. Afterwards the count assertion reports 1 expected and 2 found.

None of this loosens an existing check. The row counts, the page-info prefix, the confirmation texts, the combo-box default and both todo assertions on `execution` all stay. The existing comment about the task leaving lisi stays true. I add a two-line comment saying why the preconditions exist and one line for the new assertions on `other`. The wangwu-selection comment still holds, and I add a line saying a match must be unique.

Helper behaviour I rely on but do not change: `todo` probably reads the task service directly rather than the Swing panel, so it can be called off the event thread, as the existing calls already do. `find` returns something iterable, as the for-each over calendar panels already shows, so counting in the loop needs no new type or import.

@@ -1,6 +1,7 @@
 package com.taltatro.rmip.workflow.client.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 		TestProcess.service.completeTask(TestProcess.todo("lisi", other).id, "审核完成", "提交", "", TestProcess.user("lisi"),
 				new String[] { "zhang" });
 		String execution = TestProcess.start();
+		// Starting point: execution waits for lisi at 审核, other waits for zhang at 提交. Without this the
+		// assertNull on lisi below would also pass if lisi never held the task.
+		assertEquals("审核", todo("lisi", execution));
+		assertEquals("提交", todo("zhang", other));
+		assertNull(todo("wangwu", execution));
 		ProcessControlPanel[] panel = { (ProcessControlPanel) select(open("admin", "流程管理", "流程任务", ProcessTaskPanel.class), "流程监控") };
 		assertEquals(2, find(panel[0], JTable.class).get(0).getRowCount());
 		assertTrue(pageInfo(panel[0]), pageInfo(panel[0]).startsWith("共2条记录"));
@@ -45,11 +51,16 @@
 			// The first child of the root holds the users; wangwu is picked by name among them.
 			TreeNode root = (TreeNode) users.getModel().getRoot(), staff = root.getChildAt(0);
 			users.expandPath(new TreePath(new Object[] { root, staff }));
+			int matches = 0;
 			for (int i = 0; i < staff.getChildCount(); i++) {
 				if (staff.getChildAt(i).toString().contains("wangwu")) {
 					users.setSelectionPath(new TreePath(new Object[] { root, staff, staff.getChildAt(i) }));
+					matches++;
 				}
 			}
+			// Exactly one node may match: with none >> moves nobody, with several the last one would win.
+			assertEquals("wangwu among " + staff.getChildCount() + " users", 1, matches);
+			assertEquals(1, users.getSelectionCount());
 			// Clicked in the same event-thread block, so the tree selection is already in place
 			// when >> moves it.
 			button(appoint, ">>").doClick();
@@ -59,19 +70,28 @@
 		// The task leaves lisi and reaches wangwu at 提交.
 		assertNull(todo("lisi", execution));
 		assertEquals("提交", todo("wangwu", execution));
+		// Only the selected process moves: other still waits for zhang at 提交 and wangwu gets nothing there.
+		assertEquals("提交", todo("zhang", other));
+		assertNull(todo("wangwu", other));
 
 		// 查询条件只属于本面板：查 2000-01-01 发起的流程（没有）后，重新打开的流程监控仍列出全部流程
 		edt(() -> {
 			// Every date field gets 2000-01-01, so no process started by these tests can match.
+			int dates = 0;
 			for (VCIJCalendarPanel date : find(panel[0], VCIJCalendarPanel.class)) {
 				date.setDateString("2000-01-01");
+				dates++;
 			}
+			// Without a date field the query would not be narrowed by date and the 0 below would prove nothing.
+			assertTrue("no date field in 流程监控", dates > 0);
 			button(panel[0], "查询").doClick();
 		});
 		edt(() -> {}); // 查询在随后的事件中进行
 		assertEquals(0, find(panel[0], JTable.class).get(0).getRowCount());
 		closeWindows();
 		JComponent again = select(open("admin", "流程管理", "流程任务", ProcessTaskPanel.class), "流程监控");
+		// A new panel, not the queried one reloaded.
+		assertNotSame(panel[0], again);
 		// Again 2 rows: the empty result of the earlier query did not carry over to the new panel.
 		assertEquals(2, find(again, JTable.class).get(0).getRowCount());
 	}
